Tapping outside an input field hides the keyboard, but the field stays focused. Its cursor keeps blinking, it still looks active, and any logic that waits for the field to lose focus, such as checking a value when the user leaves it, never runs. Screens that want the tap outside to work as "done editing" have no way to ask for that. Callers should be able to opt in to having the tapped-away field also lose focus. Existing callers must keep today's behaviour, where only the keyboard goes away.

Today the touch helper walks a view tree and puts a touch listener on every view that is not an `EditText`. Each listener asks the activity for its currently focused view and passes that view, or the touched view if nothing has focus, to `hideKeyboard`. Nothing else happens, and the listener returns false so the touch still reaches the view. The keyboard goes away, but the focused field keeps its focus. The helper only ever closes the input method. It has no idea of "leaving" a field.

Some screens want exactly that. A form that validates on blur, or a field whose look depends on focus, needs focus to move away when the user taps empty space. Callers could add their own focus handling in every activity. The touch helper is the natural place, though, because it already knows the focused view at the moment of the tap.

I want this as an opt-in. The `(View, Activity)` signature is already used from activities and from an adapter's `ACTION_DOWN` handler, and those callers expect focus to stay where it is. So I keep the two-argument method, have it delegate with `false`, and add a three-argument version that takes `clearFocus`. The listener captures that flag, and the recursive call into child views has to pass it along. Otherwise children of a `ViewGroup` would quietly fall back to the old behaviour while only the root cleared focus. The javadoc on the old method gains a sentence saying the focused view keeps its focus. The new method gets its own javadoc with the parameters spelled out.

I clear focus only when the focused view is an `EditText`. The helper is about input fields. If some other view, such as a focusable button in a custom layout, holds focus, taking it away on every tap elsewhere would be an unrelated side effect. I call `clearFocus()` after `hideKeyboard`, so the window token is read from the still-focused view, as it is today. Clearing first would not change the token, since the view stays attached, but this order keeps the existing step untouched. A plain `clearFocus()` is enough here. The alternative, making a parent focusable in touch mode and moving focus onto it, would change the focusability of views the caller owns, which I don't want a utility to do silently. In touch mode the framework may still hand focus to another focusable view after `clearFocus()`. That is probably acceptable, and callers who care can make a container focusable themselves.

There are some edge cases to think through. The listener fires for every event of a gesture, not only the down event. After the first event has cleared focus, `getCurrentFocus()` may return null or a non-input view. The `instanceof EditText` check then fails, so nothing more is cleared, and `hideKeyboard` gets the focused view, or the touched view when nothing has focus, as before. If the user taps another input field, that field has no listener. It consumes the touch itself, so the parent group's listener is probably never reached, and the new field's focus is not fought over. When `clearFocus` is false, the new branch is skipped entirely and the listener does exactly what it does now.

Take a layout whose root `LinearLayout` contains an `EditText` the user is typing in, and the user taps blank space in the root. Under the present code, or under the new code with `setHideKeyboardOnTouch(root, activity)`, `hideKeyboard(null, editText)` runs, the keyboard closes, and `activity.getCurrentFocus()` still returns the `EditText`. With `setHideKeyboardOnTouch(root, activity, true)`, the same hide runs and then `editText.clearFocus()` fires. The field's focus-change listener gets `hasFocus == false`, and the cursor disappears.

Now take a `TextView` nested two levels down inside a `FrameLayout` inside the root, with the three-argument form and `true`. Because the recursion passes `clearFocus`, the nested `TextView`'s listener also clears the focused field. Without that forwarding, only a tap on the root itself would.

A test should pin down three things. First, the two-argument form leaves `getCurrentFocus()` unchanged after a tap on a non-input view. Second, the three-argument form with `true` removes focus from a focused `EditText`, including when the tap lands on a deeply nested child. Third, a focused non-`EditText` view keeps its focus even with the flag set. No caller has to change, since every existing call keeps resolving to the unchanged two-argument behaviour.

@@ -84,22 +84,39 @@
 
   /**
    * Touching the view, or any view inside it that is not an input field, hides the keyboard of
+   * the activity's focused view. The focused view keeps its focus.
+   */
+  public static void setHideKeyboardOnTouch(View view, Activity activity) {
+    setHideKeyboardOnTouch(view, activity, false);
+  }
+
+  /**
+   * Touching the view, or any view inside it that is not an input field, hides the keyboard of
    * the activity's focused view.
+   *
+   * @param view Root of the views to watch.
+   * @param activity Activity whose focused view loses the keyboard.
+   * @param clearFocus Whether a focused input field also loses its focus, so that its cursor
+   *     stops blinking and its focus-change listeners see it being left.
    */
   @SuppressLint("ClickableViewAccessibility")
-  public static void setHideKeyboardOnTouch(View view, Activity activity) {
+  public static void setHideKeyboardOnTouch(View view, Activity activity, boolean clearFocus) {
     if (view == null || activity == null || view instanceof EditText) {
       return;
     }
     view.setOnTouchListener((v, event) -> {
       View focus = activity.getCurrentFocus();
       hideKeyboard(null, focus != null ? focus : v);
+      // Only input fields are unfocused; other focused views are left alone.
+      if (clearFocus && focus instanceof EditText) {
+        focus.clearFocus();
+      }
       return false;
     });
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        setHideKeyboardOnTouch(group.getChildAt(i), activity);
+        setHideKeyboardOnTouch(group.getChildAt(i), activity, clearFocus);
       }
     }
   }
